Positioning an overlay picture with the arrow buttons is tedious: every tap moves it five pixels, and keeping a button pressed does no more than one tap. Crossing half a screen takes well over a hundred taps. Holding an arrow should keep the picture moving in that direction, slowly at first and then faster, until the button is released or the centre reaches the screen edge. Tapping another button or leaving the screen must also end the movement, so nothing shifts behind the user's back. A single tap must still move exactly five pixels with today's limits.

The four arrow cases in onClick all do the same thing: they shift the record's centre by defaultStep, which is 5, clamp the one coordinate that moved, and hand the record to logoShowView through setRecordIfAbsent. The buttons only get a click listener, so a long press is just a slow click. The user gets one step however long the finger stays down.

The cost is easy to work out. With centerY at 540, reaching the top edge takes 108 taps. With centerX at 960 on a record 1920 wide, reaching the right edge takes 192. Raising defaultStep would cut that, but it would also take away the fine placement that makes arrows worth having. I want both, so the tap keeps its 5 pixels and the hold gets its own behaviour.

For detecting the hold I prefer a long-click listener to a touch listener. A touch listener would have to work out taps itself or compete with the click listener, and it would miss presses from a keyboard or an accessibility service. A long click that returns true already suppresses the click on release, so a hold does not end with one extra step. The platform also supplies the delay before the hold begins.

Once the long click fires, I take a step at once and post the next one on the activity's existing handler. Each later run first asks the button whether it is still pressed. That covers lifting the finger, sliding off the button and a parent taking over the gesture, because the platform clears the pressed state in all of these. If an accessibility service triggers the long click without a real press, the picture moves one step and the following run stops, which is a sensible result.

A constant 5 pixels every 50 ms is only 100 pixels per second, still slow across a wide screen. So the step grows with the number of steps already made: the first 10 are 5 pixels, the next 15 are 10 pixels, and everything after that is 20. The first 25 steps cover 200 pixels in just over a second, which leaves time to let go early for a small correction. All steps are multiples of 5, so a hold that stops short of an edge lands on a position that taps could also reach.

Running the first example through this: from centerY 540, 25 steps bring the centre to 340, and 17 steps of 20 bring it to 0. That is 42 steps, about two seconds after the hold begins, instead of 108 taps. From centerX 960 to 1920 it is 25 steps plus 38, so 63 steps and a little over three seconds.

Tap and hold must not drift apart in how they clamp, so both go through one method that takes a direction and a step. The current code clamps only in the direction of travel: up and left stop at 0, down and right stop at the screen height or width. I keep that rule exactly. A tap from centerY 3 upwards gives -2 and then 0 today, and it still gives 0.

The shared method also has to say whether there is room left, because a hold that has reached the edge should stop posting work. For that I compare with "at or past the limit" where today's checks use strictly past it. Setting the coordinate to the limit when it already equals the limit changes nothing, so the stored value is the same. Holding down from centerY 1070 on a record 1080 high gives 1075 and then 1080, and the repeat ends there after two steps.

A small enum ties each button id to its direction. The alternative is a second switch over the four ids inside the long-click handler, mirroring the one in onClick, and that is exactly the sort of repetition that lets one arrow fall out of step with the others. With the enum, the four cases in onClick share one body. I keep the arithmetic written directly on the record's getters and setters, as it is today, without storing coordinates in locals of an assumed type.

The part I care about most is ending the movement. The record is what the screen returns on confirm, so a step that runs after the record has been normalised could change the result. A second finger can reach the confirm button while the first still holds an arrow. Stopping the repeat at the top of onClick, before any case runs, closes that gap, and it also means that tapping one arrow while holding another gives just the single tapped step.

pickMore does not pass through onClick; it has its own annotated click handler. It needs the same stop, otherwise one button would behave differently from the rest. I put it before the login check so that the rule holds even when the method returns early. Its signature stays as it is, since the generated view binding calls it by name.

Leaving the screen is the other way out. Losing window focus covers a dialog, an opened spinner list and another activity coming to the front, and that callback is public on Activity, so overriding it carries no visibility risk against the base class. I call super first. I also stop the repeat in onCreate2, which already releases the picker, so no posted step keeps the activity alive after teardown. Stopping when nothing is held only removes a callback that is not queued, so it is safe to call from all these places.

The load on the preview should be acceptable. A hold calls setRecordIfAbsent 20 times a second, and dragging a seek bar probably already triggers it at least as often. It is worth checking on a slow device with an animated picture, and if it stutters, the interval is a single constant to raise. Starting the screen from the live activity through an intent is not affected, because neither the extras nor the returned record change in form.

Tests should pin a tap in each direction at exactly 5 pixels, including the clamp from 3 to 0 and the clamp at the far edges. For the hold, they should advance the main looper and check the step sizes around the tenth and twenty-fifth steps, that nothing moves after the button loses its pressed state, and that no callback remains once an edge is reached. The most valuable case is confirming while an arrow is still pressed: after the looper is drained, the record must have the same centre it had when confirm ran.

@@ -7,6 +7,8 @@
  * and picture choices all write into the same record and push it back to the view, while pickers
  * started with request codes 255 and 254 feed new paths through onActivityResult. Confirm returns
  * the record with RESULT_OK, and delete returns result code 255 with the record's media id.
+ * A tap on an arrow button moves the picture one step; holding it keeps the picture moving, faster
+ * over time, until the button is released or the picture's centre reaches the screen edge.
  */
 package com.hm.live.ui.activity;
 
@@ -88,8 +90,16 @@
     View mPointSpinnerLayout;
 
 
-    // step in pixels for the direction buttons
+    // step in pixels for one tap on a direction button, and for the first steps of a hold
     private final int defaultStep = 5;
+    /**
+     * Pace of a held direction button: one step per interval. The step is defaultStep at first, is
+     * doubled once NUDGE_FASTER_AFTER steps are made, and is four times as large once
+     * NUDGE_FASTEST_AFTER steps are made.
+     */
+    private static final int NUDGE_INTERVAL_MS = 50;
+    private static final int NUDGE_FASTER_AFTER = 10;
+    private static final int NUDGE_FASTEST_AFTER = 25;
     private OSLogoShowView logoShowView = null;
     private PictureRecord pictureRecord = null;
     private SeekBar sizeSeekBar = null;
@@ -116,6 +126,44 @@
     LogoAnimPicker layoutController = null;
 
     /**
+     * The four directions of the arrow buttons, each with its button and the sign of its movement
+     * on both axes. Exactly one of dx and dy is non-zero.
+     */
+    private enum Nudge {
+        up(R.id.up_button, 0, -1),
+        down(R.id.down_button, 0, 1),
+        left(R.id.left_button, -1, 0),
+        right(R.id.right_button, 1, 0);
+
+        final int buttonId;
+        final int dx;
+        final int dy;
+
+        Nudge(int buttonId, int dx, int dy) {
+            this.buttonId = buttonId;
+            this.dx = dx;
+            this.dy = dy;
+        }
+
+        /**
+         * Returns null when the id belongs to none of the arrow buttons.
+         */
+        static Nudge fromButton(int buttonId) {
+            for (Nudge nudge : values()) {
+                if (nudge.buttonId == buttonId) {
+                    return nudge;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Long-click listener of the arrow buttons; it moves the picture for as long as one is held.
+     */
+    private final NudgeRepeater nudgeRepeater = new NudgeRepeater();
+
+    /**
      * Returns the duration stored as the tag of countTimeText, measuring it first when no tag is
      * stored yet; refreshCountTime fills the tag only for gif or mov pictures.
      */
@@ -237,9 +285,61 @@
             mPointSpinner.setSelection(port);
     }
 
+    /**
+     * Moves the record's centre by step pixels and pushes the record back to the view. Taps and
+     * holds both come through here, so they share the same limits. Returns whether the centre can
+     * still move further in that direction.
+     */
+    private boolean nudgeRecord(Nudge nudge, int step) {
+        boolean roomLeft;
+        if (nudge.dy != 0) {
+            roomLeft = nudgeVertically(nudge.dy * step);
+        } else {
+            roomLeft = nudgeHorizontally(nudge.dx * step);
+        }
+        logoShowView.setRecordIfAbsent(pictureRecord);
+        return roomLeft;
+    }
+
+    /**
+     * Clamps only in the direction of travel: at 0 going up, at the screen height going down.
+     */
+    private boolean nudgeVertically(int offset) {
+        pictureRecord.setCenterY(pictureRecord.getCenterY() + offset);
+        if (offset < 0) {
+            if (pictureRecord.getCenterY() <= 0) {
+                pictureRecord.setCenterY(0);
+                return false;
+            }
+        } else if (pictureRecord.getCenterY() >= pictureRecord.getScreenHeight()) {
+            pictureRecord.setCenterY(pictureRecord.getScreenHeight());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clamps only in the direction of travel: at 0 going left, at the screen width going right.
+     */
+    private boolean nudgeHorizontally(int offset) {
+        pictureRecord.setCenterX(pictureRecord.getCenterX() + offset);
+        if (offset < 0) {
+            if (pictureRecord.getCenterX() <= 0) {
+                pictureRecord.setCenterX(0);
+                return false;
+            }
+        } else if (pictureRecord.getCenterX() >= pictureRecord.getScreenWidth()) {
+            pictureRecord.setCenterX(pictureRecord.getScreenWidth());
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public void onCreate2() {
+        // No posted step may outlive the screen.
+        nudgeRepeater.stop();
         // Releases the picker created in getStrategy; the null check covers a call before it
         // exists.
         if (layoutController != null) {
@@ -457,6 +557,12 @@
         downButton.setOnClickListener(this);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        // A tap still arrives in onClick; a hold is consumed by the repeater, so releasing the
+        // button does not add another step.
+        upButton.setOnLongClickListener(nudgeRepeater);
+        downButton.setOnLongClickListener(nudgeRepeater);
+        leftButton.setOnLongClickListener(nudgeRepeater);
+        rightButton.setOnLongClickListener(nudgeRepeater);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
@@ -499,6 +605,16 @@
             sizeSeekBar.setProgress(v);
         }
     };
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, an open spinner list or another activity in front ends a running hold, so the
+        // picture never moves while the user is looking at something else.
+        if (!hasFocus) {
+            nudgeRepeater.stop();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -563,37 +679,18 @@
 
     @Override
     public void onClick(View v) {
+        // A second finger can tap a button while an arrow is held. The hold ends first, so confirm
+        // returns the record exactly as it stands now.
+        nudgeRepeater.stop();
         switch (v.getId()) {
             // Arrow buttons move the centre by defaultStep and clamp it. Up and left stop at 0,
             // and down and right stop at the record's screen height or width; for example, centerY
             // 3 moved up becomes 0.
             case R.id.up_button:
-                pictureRecord.setCenterY(pictureRecord.getCenterY() - defaultStep);
-                if (pictureRecord.getCenterY() < 0) {
-                    pictureRecord.setCenterY(0);
-                }
-                logoShowView.setRecordIfAbsent(pictureRecord);
-                break;
             case R.id.down_button:
-                pictureRecord.setCenterY(pictureRecord.getCenterY() + defaultStep);
-                if (pictureRecord.getCenterY() > pictureRecord.getScreenHeight()) {
-                    pictureRecord.setCenterY(pictureRecord.getScreenHeight());
-                }
-                logoShowView.setRecordIfAbsent(pictureRecord);
-                break;
             case R.id.left_button:
-                pictureRecord.setCenterX(pictureRecord.getCenterX() - defaultStep);
-                if (pictureRecord.getCenterX() < 0) {
-                    pictureRecord.setCenterX(0);
-                }
-                logoShowView.setRecordIfAbsent(pictureRecord);
-                break;
             case R.id.right_button:
-                pictureRecord.setCenterX(pictureRecord.getCenterX() + defaultStep);
-                if (pictureRecord.getCenterX() > pictureRecord.getScreenWidth()) {
-                    pictureRecord.setCenterX(pictureRecord.getScreenWidth());
-                }
-                logoShowView.setRecordIfAbsent(pictureRecord);
+                nudgeRecord(Nudge.fromButton(v.getId()), defaultStep);
                 break;
             case R.id.title_cancel:
                 finish();
@@ -685,6 +782,8 @@
 
     @OnClick(R.id.pic_more)
     public void pickMore() {
+        // This click does not pass through onClick, so it ends a running hold itself.
+        nudgeRepeater.stop();
 
         // Returns without opening the layer picker when requireLogin returns false.
         if (!LiveUtils.requireLogin(this)) {
@@ -698,8 +797,81 @@
 
     /**
      * Bound to the looper of the thread that constructs the activity; it posts the delayed error
-     * toasts and is passed to movie validation.
+     * toasts and the steps of a held arrow button, and is passed to movie validation.
      */
     private Handler handler = new Handler();
 
+    /**
+     * Repeats the movement of an arrow button while it is held. The first step is made as soon as
+     * the long click fires, and each later one is posted on handler after NUDGE_INTERVAL_MS. The
+     * repeat ends when the button is no longer pressed, when the centre reaches the edge, or when
+     * stop is called.
+     */
+    private class NudgeRepeater implements View.OnLongClickListener, Runnable {
+        // both are null while no button is held
+        private View button = null;
+        private Nudge nudge = null;
+        // steps already made during the current hold
+        private int stepsMade = 0;
+
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            Nudge held = Nudge.fromButton(v.getId());
+            if (held == null) {
+                return false;
+            }
+            button = v;
+            nudge = held;
+            moveOnce();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (button == null) {
+                return;
+            }
+            // The pressed state is cleared on release, when the finger slides off the button and
+            // when the gesture is cancelled.
+            if (!button.isPressed()) {
+                stop();
+                return;
+            }
+            moveOnce();
+        }
+
+        private void moveOnce() {
+            boolean roomLeft = nudgeRecord(nudge, currentStep());
+            stepsMade++;
+            if (roomLeft) {
+                handler.postDelayed(this, NUDGE_INTERVAL_MS);
+            } else {
+                stop();
+            }
+        }
+
+        /**
+         * Always a multiple of defaultStep: 5, then 10, then 20 pixels.
+         */
+        private int currentStep() {
+            if (stepsMade < NUDGE_FASTER_AFTER) {
+                return defaultStep;
+            } else if (stepsMade < NUDGE_FASTEST_AFTER) {
+                return defaultStep * 2;
+            }
+            return defaultStep * 4;
+        }
+
+        /**
+         * Safe to call when nothing is held.
+         */
+        void stop() {
+            handler.removeCallbacks(this);
+            button = null;
+            nudge = null;
+            stepsMade = 0;
+        }
+    }
+
 }
